Sending a stats event can hang the calling thread indefinitely: when tracking IDs are enabled, each event waits without any limit for the tracking ID to arrive. Callers need a way to cap that wait, so the record is still posted on time, just without the ID.

When `trackingEnabled` is true and the event type is not one of the younited-usage types, `track()` calls `Ups.getAnalyticsIdFuture().get()` with no timeout. The comment above it says so: it blocks until the future resolves. Only interruption or an `ExecutionException` lets the method go on without the ID. If the ID service is slow or never answers, the caller stays stuck there. This happens before the JSON is built and before the posting thread starts. The network post itself is deliberately moved off the caller's thread, so the wait for the ID is the one place where the caller can still be held up.

I want an optional upper bound on that wait. I will add a package-private setter on the tracker, next to `init()`, rather than a new parameter on `init()`. That keeps the existing `init()` signature, which `AnalyticsWrapper` probably calls, unchanged. It also keeps today's unbounded wait as the default. The stored value is in milliseconds. Zero or a negative value means "wait without limit", so a tracker that is never configured behaves exactly as it does now. With a positive value, `track()` uses the standard `Future.get(long, TimeUnit)`. A `TimeoutException` is swallowed just like the other two exceptions, so an expired wait only drops the ID, and `trackingId` stays definitely assigned in both branches.

Edge cases: with a timeout of 0 and an ID that never resolves, `track()` still blocks forever, as today. With a timeout of 2000 and the same ID, `track()` gives up after 2000 ms. It posts the record without `can.trackingid` and does not call `appendEventCode(96, ...)`. If the ID arrives within the limit, the result is the same as today: the key is set and event code 96 is appended. The younited-usage types and disabled tracking never reach the wait, so the setting does not affect them.

A test should check three things with a future that never completes. With a positive timeout, the record is posted and the tracking key is absent. With the default, nothing changes. When the future completes in time, the ID is still included. The catch clause needs the new exception type, and the imports need `TimeUnit` and `TimeoutException`.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
      * Whether a tracking ID can be requested
      */
     private Boolean trackingEnabled = false;
+
+    /**
+     * Longest time in milliseconds track() waits for a tracking ID; zero or less waits without limit
+     */
+    private long trackingIdTimeoutMs = 0;
+
+    /**
+     * Sets how long track() waits for a tracking ID before posting the record without one
+     * @param timeoutMs wait limit in milliseconds; zero or less waits without limit
+     */
+    final void setTrackingIdTimeout(final long timeoutMs) {
+        trackingIdTimeoutMs = timeoutMs;
+    }
 
     /**
      * Tracker initialization
@@ -112,15 +127,21 @@
                 !eventType.equalsIgnoreCase("younited-usage-v2") &&
                 !eventType.equalsIgnoreCase("younited-usage-v3")) {
             try {
-                // Blocks until the ID future resolves. Interruption or failure only drops the ID;
-                // the record is still posted.
-                trackingId = Ups.getAnalyticsIdFuture().get();
+                // Blocks until the ID future resolves, or until trackingIdTimeoutMs passes when it
+                // is positive. Interruption, failure or timeout only drops the ID; the record is
+                // still posted.
+                if (trackingIdTimeoutMs > 0) {
+                    trackingId = Ups.getAnalyticsIdFuture().get(trackingIdTimeoutMs,
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    trackingId = Ups.getAnalyticsIdFuture().get();
+                }
 
                 if (trackingId != null && !trackingId.isEmpty()) {
                     trackData.put("can.trackingid", trackingId);
                     UsageTrackingHelper.appendEventCode(96, trackingId, om);
                 }
-            } catch (InterruptedException | ExecutionException e) { }
+            } catch (InterruptedException | ExecutionException | TimeoutException e) { }
         }
 
         // Build JSON object from tracking data.
